The screen's content block stores the profile state and the form scope in fields whose declared types are wider than what its constructor accepts and what TopBarContent needs. Every render then has to cast them back, and anything else reading those public fields sees the wrong, broader type and must guess and cast too. The stored fields should declare exactly what is stored, so the top bar receives them directly and no render path depends on a downcast. Rendering and skipping behaviour must stay the same.

The constructor takes profileState as an I.f0_2 and formState as an S2.c_2. The fields they are stored in are declared as I.d1_2 and N2.w_2. The assignments compile, so the narrower constructor types must be assignable to the field types. The information is lost the moment the object is built, though. In invoke, the render branch then casts both values back, (I.f0_2) this.profileState and (S2.c_2) this.formState, because TopBarContent's constructor wants the narrow types. The comment above those casts admits this: formState "must be an S2.c_2 here".

That is the defect. The class promises a broader type than it can actually handle. The fields are public final, so any other code reading them is told it holds an N2.w_2 or an I.d1_2. If it needs what TopBarContent needs, it has to repeat the same unchecked downcast. Inside invoke, correctness rests on a cast that only works because of a constructor invariant the field declarations do not state. Each recomposition that reaches the else branch performs two runtime type checks for something the type system could guarantee.

The obvious alternative is to keep the wide field types and widen what TopBarContent accepts. That would ripple into another class and weaken its contract. I would also have to guess what TopBarContent does with the values, which I should not. Another option is to validate with instanceof before casting, but there is nothing sensible to do on failure: the branch must build the top bar or the screen is broken. The narrow types are already fixed by the constructor signature, so the honest fix is to declare the fields with those same types. The casts and their explanatory comment then become unnecessary, and the locals profile and scope can go, with the fields passed straight into TopBarContent.

Compatibility needs care because the fields are public. Narrowing a final field's declared type is source-compatible for readers. Anything that assigned this.formState to an N2.w_2 variable still compiles, because an S2.c_2 is assignable to N2.w_2, as the present constructor proves. The same holds for profileState and I.d1_2. Since the fields are final, no caller can have been writing a different N2.w_2 or I.d1_2 into them, so no legitimate use is cut off. The constructor signature does not change, so every existing construction site keeps working unchanged.

The skip path must behave as before, and it does: the test on the low two bits of changedArg and composer.A() is not touched. Take changedArg = 6 with composer.A() true. Then 6 & 3 is 2, composer.P() runs, and nothing is built, both before and after. Take changedArg = 3. Then 3 & 3 is 3, and the render branch builds the title lambda with key -868791972, the navigation lambda with key 1640772062 and the TopBarContent lambda with key 2120084423. It calls F.x_2.b with 3462 and 242 as before. The one difference is that TopBarContent now receives this.profileState and this.formState directly instead of through a cast. The objects passed are identical. Only the static route to them changes.

Nothing else in the file depends on the old field types. The header comment already describes the third block as receiving "profile state, form scope", which remains true. The comment about the two casts would become false, so it goes together with the casts.

A test should build the class with a known I.f0_2 profile state and S2.c_2 form scope. It should force the render branch with a changed value whose low bits are not 2, for example 3. Then it should check that the TopBarContent handed to F.x_2.b carries exactly those two instances. A second case with changed value 2 and A() returning true should pin down that P() is called and F.x_2.b is not. A compile-level check that reading formState into an S2.c_2 variable needs no cast documents the tighter contract.

@@ -14,10 +14,10 @@
 public final class ScreenContent implements B2.e_2 {
     public final c.f_2 backAction;
     public final ProfileEditViewModel editViewModel;
-    public final N2.w_2 formState;
+    public final S2.c_2 formState;
     public final I.f0_2 onExportAction;
     public final I.f0_2 onSaveAction;
-    public final I.d1_2 profileState;
+    public final I.f0_2 profileState;
     public final String screenTitle;
     public final g2_2 snackbarHost;
     public final B2.a_2 topBarContent;
@@ -49,11 +49,8 @@
             Q.a_2 titleLambda = Q.f_2.b(-868791972, new SwitchableTextLambda(9, title), composer);
             B2.a_2 action = this.topBarContent;
             Q.a_2 navigationLambda = Q.f_2.b(1640772062, new components.ActionContent(action, 4), composer);
-            // Both casts narrow the stored fields back to the types that TopBarContent's
-            // constructor takes, so formState must be an S2.c_2 here.
-            I.f0_2 profile = (I.f0_2) this.profileState;
-            S2.c_2 scope = (S2.c_2) this.formState;
-            F.x_2.b(titleLambda, null, navigationLambda, Q.f_2.b(2120084423, new TopBarContent(this.backAction, profile, scope, this.tunnelState, this.editViewModel, this.snackbarHost, this.onSaveAction, this.onExportAction), composer), 0.0f, null, null, composer, 3462, 242);
+            // The stored fields already have the exact types TopBarContent's constructor takes.
+            F.x_2.b(titleLambda, null, navigationLambda, Q.f_2.b(2120084423, new TopBarContent(this.backAction, this.profileState, this.formState, this.tunnelState, this.editViewModel, this.snackbarHost, this.onSaveAction, this.onExportAction), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return kotlin.Unit.INSTANCE;
     }
